After a filter is parsed, a caller can ask only whether it was joined purely with AND. A negative answer does not say whether the filter used OR, NOT or both, and a freshly reset object gives the same answer. Let callers find out separately whether OR and whether NOT was present, so they can support one and refuse the other. The existing AND-only answer must not change.

SetSearchConstraints already looks for both operators, searching the upper-cased filter for " OR " and then for " NOT ", but it folds the two results into the single field bHasOnlyAnd. Whatever it learned about which operator matched is lost as soon as the if statement ends. GetHasOnlyAnd can therefore say only "no", and Reset sets the same field to false, so that "no" may also mean that nothing has been parsed yet. A caller that can cope with alternatives but not with negation has to scan the filter text again for itself.

Two concrete filters show the loss. For "a='x' OR b='y'" bHasOnlyAnd becomes false, and for "a='x' AND NOT b='y'" it also becomes false, so the two are indistinguishable through the accessor. With one field per operator, the first filter gives bHasOr true and bHasNot false, the second gives bHasOr false and bHasNot true, and GetHasOnlyAnd still returns false for both. A plain "a='x' AND b='y'" leaves both new fields false and bHasOnlyAnd true, exactly as today. After Reset all three are false, which a caller can now tell apart from a parsed filter with OR or NOT in it.

I keep the results of the two searches that already exist and derive bHasOnlyAnd from them. The alternative is to leave the condition alone and search again inside each new accessor, but that would mean holding on to the filter text and keeping two copies of the matching rule in step. Storing the answers at parse time fits how bHasOnlyAnd works, and deriving it from the other two means the three can never contradict each other. A single operator code would be more compact, yet a filter may contain both OR and NOT, so two independent booleans describe it more honestly.

The matching rule itself stays as it is, with its limits. An operator counts only with a space on each side, so a NOT at the very start of the filter is not seen, and an " or " inside a quoted value such as 'this or that' is counted as OR. Tightening either would change what GetHasOnlyAnd returns, which is a separate decision, so I describe the new accessors as following the same space-delimited test. Like bHasOnlyAnd, the new fields are assigned afresh for each non-empty filter, so they describe the latest one and not a sum over several calls.

Reset has to clear the new fields as well, otherwise a reused object would report an operator from an earlier filter. The callers I know of create an object, set a filter and then look up by name or enumerate, so purely additional accessors do not disturb them. A test should pin down four filters, with neither operator, OR only, NOT only and both, checking all three answers each time, try a lower-case " or ", and finish with a Reset that brings everything back to false.

@@ -37,6 +37,13 @@
      */
     private boolean bHasOnlyAnd;
 
+    /**
+     * Which of " OR " and " NOT " the last non-empty filter had, by the same space-delimited test
+     * as bHasOnlyAnd; both are false after Reset.
+     */
+    private boolean bHasOr;
+    private boolean bHasNot;
+
 
     /**
      * Delegates to Reset so the Vector exists before any other method touches it.
@@ -60,12 +67,14 @@
 
 
     /**
-     * Clears the existing Vector instead of replacing it once it exists, and drops the OR/NOT flag
-     * back to false.
+     * Clears the existing Vector instead of replacing it once it exists, and drops the operator
+     * flags back to false.
      */
     public void Reset()
     {
         bHasOnlyAnd = false;
+        bHasOr = false;
+        bHasNot = false;
         if (VectorOfSC == null)
             VectorOfSC = new Vector();
         else
@@ -78,6 +87,19 @@
     {
 
         return bHasOnlyAnd;
+    }
+
+    /**
+     * Tells an OR filter from a NOT filter when GetHasOnlyAnd is false; both may be true.
+     */
+    public boolean GetHasOr()
+    {
+        return bHasOr;
+    }
+
+    public boolean GetHasNot()
+    {
+        return bHasNot;
     }
 
 /**
@@ -133,15 +155,11 @@
         }
         // The operators count only with a space on each side, so "a='x' OR b='y'" clears the flag
         // while a value such as 'ORANGE' does not.
-        if (constraintString.toUpperCase().indexOf(" OR ") == -1 &&
-            constraintString.toUpperCase().indexOf(" NOT ") == -1)
-        {
-            bHasOnlyAnd = true;
-        }
-        else
-        {
-            bHasOnlyAnd = false;
-        }
+        String UpperFilter = constraintString.toUpperCase();
+
+        bHasOr = UpperFilter.indexOf(" OR ") != -1;
+        bHasNot = UpperFilter.indexOf(" NOT ") != -1;
+        bHasOnlyAnd = !bHasOr && !bHasNot;
         String TempFilter = constraintString;
         StringBuffer TempBufferFilter = new StringBuffer("");
 
